Simplify the view lookup in ALiLoginActivity.onCreate. Today every required view takes two steps, storing its id in a shared variable and then looking it up with an early exit. The normal setup path sits inside that same block and has to return from onCreate, because the code after the block always throws. Adding or reordering a view is easy to get wrong, and a slip would make the error name the wrong view. The lookup should be stated once per view, with setup reading straight down. Lookup order, the exception type and its message, and the theme handling must stay as they are.

The awkward part of onCreate is how it reports a missing view. A mutable `id` starts as `R.id.app_name`, and before each later lookup it is overwritten with the next id. Each lookup calls `ViewBindings.findChildViewById` and leaves the `run bind@` block through `return@bind` when the result is null. The throw after the block then reads whatever `id` holds at that moment. The error is therefore correct only because every assignment and every lookup stay in step.

Nothing enforces that pairing. If someone adds a tenth lookup and passes its id directly without updating `id` first, the code compiles and works while the layout is complete. Once that view goes missing, the exception names the view checked before it. The message exists to name the exact missing view, so a silent mismatch there defeats its purpose. I want the id used for the lookup and the id used in the message to be the same value by construction.

The second problem is the control flow on the success path. The binding, the theme reads, `initView()` and `addBackListener()` all live inside the same `run` block, and the block ends with a bare `return`. That is a non-local return from onCreate itself, and it is the only thing keeping a healthy start from reaching the throw. A two-line comment has to explain this, which tells me the structure is working against the reader. Ordinary setup code should not need an early return to avoid an exception.

My solution is a small private generic function, `requireChildView`, which takes the root view and an id. It calls `ViewBindings.findChildViewById` and either returns the view or throws the NullPointerException. Its `id` parameter feeds both the lookup and `getResourceName`, so the two cannot drift apart. Each view then needs one statement in onCreate, the `run` label disappears, and so do the mutable variable, the non-local return and the trailing throw.

I consider moving the whole binding step into `ActivityAliLoginBinding`, since a binding class is a natural home for it. That would mean changing another type whose constructor already takes the root and seven views, and other code may probably construct it as well. The repetition sits in this method, so a helper beside it solves the problem without touching that class. A local function inside onCreate would also work, but it would lengthen the method I am trying to shorten.

Another option is to call `setContentView` first and then use the activity's own `findViewById`. I reject it because it changes the order of events: today nothing is installed as content until all nine lookups succeed. With the new helper, any failure still happens before `viewBinding` is assigned and before `setContentView` runs. A broken layout therefore fails at the same stage as it does now, with no half-prepared screen behind it.

The order of the lookups matters when more than one view is missing, because only the first one is reported. I keep it exactly: `app_name`, `back`, `cb_protocol`, `fl_ali_login`, `iv_app_launch`, `protocol_area`, `toolbar`, `tv_login_bottom_info` and `view_status`. It would be tempting to place the `requireChildView` calls directly in the constructor arguments. However, `protocol_area` and `toolbar` are not passed to the binding, so their checks would have to move before or after the others. Named locals keep the sequence intact and keep the constructor call readable.

Those two presence-only checks deserve care, because a statement whose result is ignored looks like a leftover. They still have an effect, since a layout without either view is rejected. I keep both calls with their `LinearLayout` and `ConstraintLayout` type arguments, and a comment says that they are checked for presence and not kept. Without that remark, someone could delete them later as dead code and quietly weaken the layout check.

Take a layout where `fl_ali_login` is missing. Under the present lines, the first three lookups succeed, `id` becomes `R.id.fl_ali_login`, the lookup gives null, and `return@bind` leads to the throw. The message is "Missing required view with ID: " followed by the resource name of `fl_ali_login`. Under the new lines, the first three calls return their views, and the fourth throws a NullPointerException with the same text. The one difference is that the top stack frame is now the helper, with onCreate as its caller.

Now take a complete layout. At present, all nine lookups succeed, the binding is built, the theme is read, `initView()` and `addBackListener()` run, and the explicit `return` skips the throw. With the new lines, the same calls happen in the same order, and onCreate simply reaches its closing brace. When the theme has no `loginAgreeButton`, `agreeButton` still becomes `R.drawable.ic_protocol_selector` in both versions, because that expression stays the same.

The generic signature needs a short check. `T` is bounded by `View`, `findChildViewById` can return null, and the elvis operator turns that result into a non-null `T` or the exception. Since `T` is erased, the helper itself does not verify the concrete class. The cast for a stored result happens where it is assigned to a typed local in onCreate, which matches how the existing typed lookups behave. A view of the wrong class should therefore still surface as a cast failure and not as a missing view.

The theme block changes only in indentation, because the `run` block around it goes away. I am tempted to pull it out into its own function, but it runs once and has no repetition to remove, so that would be a separate decision. The attributes still come from `SubInitManager.subConfig.themeRes`, the two colour defaults stay, and `recycle()` still follows the last read. `initView()` must still come after these fields are filled, so the comment saying so stays beside the call.

For other code, nothing should be noticeable. Product screens open this activity through `launch`, and the click handlers call `clickPrivacy` and `clickProtocol` on it. None of those names or signatures is involved here. The new helper is private, so it adds nothing to what other files can call. No new import is needed either, because every type in the new lines is already used by the present lookups.

A test should pin the failure contract first: with one required view absent, creation throws a NullPointerException whose message names that view. `toolbar` is a good candidate, because its result is discarded and its check would be the easiest to lose. A second case with two views absent, such as `back` and `view_status`, should report `back`, which fixes the order. A normal start should finish onCreate with `viewBinding` assigned and the configured app name displayed, which shows that the straight path reaches `initView()`.

@@ -82,64 +82,57 @@
         e_2.q(window)
         val view = layoutInflater.inflate(R.layout.activity_ali_login, null, false)
         // 绑定布局中的控件，缺少时按 id 报错
-        var id = R.id.app_name
-        // Each step first stores the next id in `id`, then looks the view up. A failed lookup
-        // leaves the block early, so the exception below names the exact missing view.
+        // The first missing view throws here, before anything is assigned or shown.
         // protocol_area and toolbar are only checked for presence and are not kept.
-        run bind@{
-            val appNameView = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
-            id = R.id.back
-            val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.cb_protocol
-            val cbProtocol = ViewBindings.findChildViewById<AppCompatCheckBox>(view, id) ?: return@bind
-            id = R.id.fl_ali_login
-            val flAliLogin = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@bind
-            id = R.id.iv_app_launch
-            val ivAppLaunch = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@bind
-            id = R.id.protocol_area
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@bind
-            id = R.id.toolbar
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = R.id.tv_login_bottom_info
-            val tvLoginBottomInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@bind
-            id = R.id.view_status
-            val viewStatus = ViewBindings.findChildViewById<View>(view, id) ?: return@bind
-            // Binding and setContentView come before any theme read or view setup, because
-            // initView relies on viewBinding.
-            viewBinding = ActivityAliLoginBinding(
-                view as ConstraintLayout, appNameView, back, cbProtocol, flAliLogin,
-                ivAppLaunch, tvLoginBottomInfo, viewStatus
-            )
-            setContentView(viewBinding.root)
-            // Attributes come from the configured themeRes style, not from the activity's own
-            // theme. The array is recycled once all values are read.
-            val intArray = theme.obtainStyledAttributes(
-                SubInitManager.subConfig.themeRes,
-                R.styleable.SubscribeTheme
-            )
-
-            logo = intArray.getDrawable(R.styleable.SubscribeTheme_loginLogo)
-            appName = intArray.getString(R.styleable.SubscribeTheme_appName).orEmpty()
-            userPrivacy = intArray.getString(R.styleable.SubscribeTheme_userPrivacyUrl).orEmpty()
-            userProtocol = intArray.getString(R.styleable.SubscribeTheme_userProtocolUrl).orEmpty()
-            agreeButton = intArray.getDrawable(R.styleable.SubscribeTheme_loginAgreeButton) ?: getDrawable(
-                R.drawable.ic_protocol_selector
-            )
-            subLinkSpanColor = intArray.getColor(R.styleable.SubscribeTheme_subLinkSpanColor, DEFAULT_LINK_SPAN_COLOR)
-            protocolTextColor = intArray.getColor(R.styleable.SubscribeTheme_subProtocolTextColor,
-                DEFAULT_PROTOCOL_COLOR
-            )
-            intArray.recycle()
-
-            // initView must run after the fields above are filled, since it reads appName, logo,
-            // agreeButton and the colors.
-            initView()
-            addBackListener()
-            // Returns from onCreate itself. Control only reaches the throw below when a lookup
-            // failed.
-            return
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val appNameView = requireChildView<AppCompatTextView>(view, R.id.app_name)
+        val back = requireChildView<AppCompatImageView>(view, R.id.back)
+        val cbProtocol = requireChildView<AppCompatCheckBox>(view, R.id.cb_protocol)
+        val flAliLogin = requireChildView<FrameLayout>(view, R.id.fl_ali_login)
+        val ivAppLaunch = requireChildView<AppCompatImageView>(view, R.id.iv_app_launch)
+        requireChildView<LinearLayout>(view, R.id.protocol_area)
+        requireChildView<ConstraintLayout>(view, R.id.toolbar)
+        val tvLoginBottomInfo = requireChildView<AppCompatTextView>(view, R.id.tv_login_bottom_info)
+        val viewStatus = requireChildView<View>(view, R.id.view_status)
+        // Binding and setContentView come before any theme read or view setup, because
+        // initView relies on viewBinding.
+        viewBinding = ActivityAliLoginBinding(
+            view as ConstraintLayout, appNameView, back, cbProtocol, flAliLogin,
+            ivAppLaunch, tvLoginBottomInfo, viewStatus
+        )
+        setContentView(viewBinding.root)
+        // Attributes come from the configured themeRes style, not from the activity's own
+        // theme. The array is recycled once all values are read.
+        val intArray = theme.obtainStyledAttributes(
+            SubInitManager.subConfig.themeRes,
+            R.styleable.SubscribeTheme
+        )
+
+        logo = intArray.getDrawable(R.styleable.SubscribeTheme_loginLogo)
+        appName = intArray.getString(R.styleable.SubscribeTheme_appName).orEmpty()
+        userPrivacy = intArray.getString(R.styleable.SubscribeTheme_userPrivacyUrl).orEmpty()
+        userProtocol = intArray.getString(R.styleable.SubscribeTheme_userProtocolUrl).orEmpty()
+        agreeButton = intArray.getDrawable(R.styleable.SubscribeTheme_loginAgreeButton) ?: getDrawable(
+            R.drawable.ic_protocol_selector
+        )
+        subLinkSpanColor = intArray.getColor(R.styleable.SubscribeTheme_subLinkSpanColor, DEFAULT_LINK_SPAN_COLOR)
+        protocolTextColor = intArray.getColor(R.styleable.SubscribeTheme_subProtocolTextColor,
+            DEFAULT_PROTOCOL_COLOR
+        )
+        intArray.recycle()
+
+        // initView must run after the fields above are filled, since it reads appName, logo,
+        // agreeButton and the colors.
+        initView()
+        addBackListener()
+    }
+
+    /**
+     * Finds a view the layout must contain. The same id drives the lookup and the error message,
+     * so the exception always names the exact missing view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     private fun addBackListener() {
